When a run ends, nothing records why. The state simply flips to GAMEOVER or HIGHSCORE, so a tester who sees an unexpected death cannot tell whether the bird touched the ground or a pipe, which pipe it was, or where that pipe's gap was. The same goes for a score that looks wrong or a state change that happens out of turn. The world should report, through the game's normal log, each state change, the cause and position of a death, and a new best score. It should also report pipe recycling and scoring at debug level, so that gameplay complaints can be checked against what the world actually computed.

Today `update` builds a single boolean, `hit`. It starts from the ground test, `bird.getY() + Bird.HEIGHT >= groundY`, and each pipe in the loop ORs in its column-and-gap test. Once the loop ends, only that boolean is left. Which of the four possible causes fired is lost, and so is the pipe's `gapY`. After that the code calls `bird.die()`, compares against `AssetLoader.getHighScore()` and assigns `currentState`, all without a trace. The state setters `restart`, `ready`, `start`, `menu`, `settings` and `highScoreUI` also assign `currentState` directly. From the outside there is no record of the order of transitions, and the input handler drives every one of them.

The project already runs on libGDX, because `MathUtils` comes from it, so `Gdx.app.log` and `Gdx.app.debug` are the natural outlets. I add the `com.badlogic.gdx.Gdx` import and a `TAG` constant so every line from the world is tagged the same way. Rare, important events use `log`: a death, a new best and a state change. Events that can happen every second or so use `debug`: a pipe being recycled and a pipe being scored. They stay silent unless the application's log level is raised to debug.

To say why the bird died, I keep a `cause` string next to `hit`. If the ground test is already true, `cause` starts as the ground along with the `groundY` value. Inside the loop, each pipe's test moves into its own `pipeHit` local. The first pipe hit, and only the first, records the pipe's x and the span from `gapY` to `gapY + Pipe.GAP`, and only if nothing was recorded earlier. `hit |= pipeHit` keeps the same result as before. So the ground wins over a pipe, and an earlier pipe in the array wins over a later one. The death line is written before `bird.die()` because I cannot be sure `die` leaves the y coordinate alone, and the y at impact is what matters.

Take midPointY 100, so `groundY` is 180, and a bird at y 170. With the 12-unit body the comment describes, the ground test is true. Today the state quietly becomes GAMEOVER. With the change, the log reads "Bird hit ground (y 180.0) at y 170.0 with score 3" and then "State RUNNING -> GAMEOVER". Now suppose instead a bird at y 55 is inside the column of a pipe whose `gapY` is 60. Since 55 is below 60, it is a hit, and the cause names that pipe with the gap from 60.0 to 110.0. That says at once that the bird was above the gap and not below it.

For the high score I read `AssetLoader.getHighScore()` once into a local. That lets the log line show both the new score and the best it beat, and it does not log a value that `setHighScore` has already overwritten. The comparison stays a strict `>` and `setHighScore` is still called before the state changes, so behaviour is unchanged.

State changes go through a small private `setState` that logs "State X -> Y" only when the state actually differs, then assigns. Repeated calls such as `ready()` while already READY therefore do not flood the log. All public setters and both end-of-run branches use it, so every transition out of the world is reported in one format. I considered logging inside `placePipe` instead of at the recycle site. But the constructor calls `placePipe` through `resetPipes`, and a world might be constructed where `Gdx.app` is not set yet, for example in a plain unit test. For the same reason the constructor does not go through `setState`. The recycle log sits in `update`, after `placePipe` returns, so it prints the new x and new `gapY`.

Nothing a caller sees changes. The public methods keep their names and effects, `getScore` and the state queries return what they did, and the speed, scoring and collision rules are untouched. The existing comments still hold. I add one comment on `cause` so the reason for the extra local is plain.

A test should pin down that the transitions and the high-score outcome are unchanged. It should also check that, with a stub application installed, a ground death logs the ground as the cause even when a pipe overlaps on the same frame, that a new best logs the previous best, and that `ready()` called twice logs only one transition.

@@ -8,6 +8,7 @@
  */
 package com.developer.GameWorld;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.developer.FFHelpers.AssetLoader;
 import com.developer.GameObjects.Bird;
@@ -25,6 +26,7 @@
 
 	public static final float GAME_WIDTH = 300;
 	private static final float PIPE_SPACING = 110;
+	private static final String TAG = "GameWorld";
 
 	private GameState currentState = GameState.MENU;
 	private int midPointY;
@@ -49,6 +51,8 @@
 		}
 		bird.update(delta);
 		boolean hit = bird.getY() + Bird.HEIGHT >= groundY;
+		// Names the first thing the bird struck, for the death log below.
+		String cause = hit ? "ground (y " + groundY + ")" : null;
 		// Difficulty 0, 1, 2 (easy, normal, hard) makes the pipes scroll faster.
 		float speed = 50 + 20 * AssetLoader.getDifficulty();
 		for (Pipe pipe : pipes) {
@@ -57,21 +61,30 @@
 				// Moves the pipe a full cycle right so the three pipes stay 110 apart, for example
 				// from x -25 to 305, and gives it a new gap.
 				placePipe(pipe, pipe.x + pipes.length * PIPE_SPACING);
+				Gdx.app.debug(TAG, "Pipe recycled to x " + pipe.x + " with gap top " + pipe.gapY);
 			}
 			if (!pipe.scored && pipe.x + Pipe.WIDTH < Bird.X) {
 				pipe.scored = true;
 				score++;
+				Gdx.app.debug(TAG, "Pipe passed, score now " + score);
 			}
 			boolean inColumn = Bird.X + Bird.WIDTH > pipe.x && Bird.X < pipe.x + Pipe.WIDTH;
-			hit |= inColumn && (bird.getY() < pipe.gapY || bird.getY() + Bird.HEIGHT > pipe.gapY + Pipe.GAP);
+			boolean pipeHit = inColumn && (bird.getY() < pipe.gapY || bird.getY() + Bird.HEIGHT > pipe.gapY + Pipe.GAP);
+			if (pipeHit && cause == null) {
+				cause = "pipe at x " + pipe.x + " with gap " + pipe.gapY + " to " + (pipe.gapY + Pipe.GAP);
+			}
+			hit |= pipeHit;
 		}
 		if (hit) {
+			Gdx.app.log(TAG, "Bird hit " + cause + " at y " + bird.getY() + " with score " + score);
 			bird.die();
-			if (score > AssetLoader.getHighScore()) {
+			int best = AssetLoader.getHighScore();
+			if (score > best) {
+				Gdx.app.log(TAG, "New high score " + score + ", previous best " + best);
 				AssetLoader.setHighScore(score);
-				currentState = GameState.HIGHSCORE;
+				setState(GameState.HIGHSCORE);
 			} else {
-				currentState = GameState.GAMEOVER;
+				setState(GameState.GAMEOVER);
 			}
 		}
 	}
@@ -90,31 +103,38 @@
 		}
 	}
 
+	private void setState(GameState next) {
+		if (next != currentState) {
+			Gdx.app.log(TAG, "State " + currentState + " -> " + next);
+		}
+		currentState = next;
+	}
+
 	public void restart() {
 		score = 0;
 		bird.onRestart(midPointY - 5);
 		resetPipes();
-		currentState = GameState.READY;
+		setState(GameState.READY);
 	}
 
 	public void ready() {
-		currentState = GameState.READY;
+		setState(GameState.READY);
 	}
 
 	public void start() {
-		currentState = GameState.RUNNING;
+		setState(GameState.RUNNING);
 	}
 
 	public void menu() {
-		currentState = GameState.MENU;
+		setState(GameState.MENU);
 	}
 
 	public void settings() {
-		currentState = GameState.SETTINGS;
+		setState(GameState.SETTINGS);
 	}
 
 	public void highScoreUI() {
-		currentState = GameState.HIGHSCOREUI;
+		setState(GameState.HIGHSCOREUI);
 	}
 
 	public boolean isMenu() {
